The Red Probe flash options always open with the wire speed set to 250. There is no way to choose a different starting value without retyping it every time, and `setOption` silently ignores everything. Setting an option of the form `speed=<value>` should change the speed that the flash options UI offers by default. An empty value should make the field start blank, so the probe's own default applies. Other options should still be ignored.

Today `setOption` is an empty body with a "don't know what to do" comment, so any option given to this handler is thrown away. Separately, `getStubFlashOptionsUI` builds the speed `GadgetText` with a literal "250" as its last argument, which is probably the value the field is pre-filled with. The only place a starting speed comes from is that literal. A setup that always wants a faster or slower wire has the user correct the field on every flash. A setup that wants the probe default has to clear it by hand each time.

`setOption` is the handler's existing hook for taking a configuration string, so it is the natural place to accept a default speed. I want to avoid a new setter, because callers that know this class only through its interface could not reach it. I keep the option format self-describing: `speed=<value>`. The key is compared case-insensitively and surrounding whitespace is trimmed, so the hook can later take other keys without ambiguity. Anything that does not match is still ignored, exactly as now. A null option returns early, because the method now looks inside the string. I store the value in a per-instance field that starts at a `DEFAULT_SPEED` constant holding "250". A handler that never receives the option therefore behaves exactly as before. I expose the key as the public constant `OPTION_SPEED`, next to `ID_SPEED`, so callers can spell it without a bare literal.

I leave `buildFlashCommandline` untouched. It still reads whatever the field holds under `ID_SPEED`. A blank value still leaves the command line alone, and a non-blank one still appends " -s<value> ". Because of that, a blank default set through the option falls into the existing "leave blank for default" path without further work. I do not validate that the value is numeric. The field itself accepts free text today, and the command-line builder passes it through verbatim, so rejecting values only in the option would be inconsistent.

Some examples. With no option set, the field starts at "250" both now and afterwards, and an unchanged field turns "flash" into "flash -s250 ". After `setOption("speed=1000")`, the field starts at "1000" where today it would still show "250", and an unchanged field gives "flash -s1000 ". After `setOption(" Speed = ")`, the default becomes the empty string, and an unchanged field leaves the command line as "flash". `setOption("reset")` and `setOption("=500")` do nothing. In the second, the separator sits at index 0, so there is no key.

A test should pin down three things. First, the UI default stays "250" when no option is given. Second, `speed=1000` and a case-varied, padded key both change it. Third, an empty value yields a blank field and an unchanged command line. It should also check that unrelated options leave the default alone. `EmuGenericProbeDriver` extends this class and probably inherits the new behaviour unless it overrides `setOption`, which still has to be checked.

@@ -69,7 +69,17 @@
 
 	@Override
 	public void setOption(String option) {
-		// don't know what to do
+		// Only "speed=<value>" is understood: it replaces the wire speed that the flash options UI
+		// offers by default. An empty value makes the field start blank so the probe default is
+		// used. Any other option is ignored.
+		if (option == null) {
+			return;
+		}
+		String trimmed = option.trim();
+		int sep = trimmed.indexOf('=');
+		if (sep > 0 && trimmed.substring(0, sep).trim().equalsIgnoreCase(OPTION_SPEED)) {
+			defaultSpeed = trimmed.substring(sep + 1).trim();
+		}
 	}
 	
 	@Override
@@ -99,7 +109,7 @@
 		// later; mergeGadgets combines these three entries with the caller's gadgets.
 		GadgetData[] newData = new GadgetData[] {		
 			new GadgetGroup(String.format("%s Options", getName())),
-			new GadgetText(ID_SPEED, SWT.BORDER, "Speed", "Enter SWD/JTAG wire speed. Leave blank for default", "250"),
+			new GadgetText(ID_SPEED, SWT.BORDER, "Speed", "Enter SWD/JTAG wire speed. Leave blank for default", defaultSpeed),
 			new GadgetGroup()
 		};
 		return GadgetData.mergeGadgets(gadgetData, newData);
@@ -199,6 +209,16 @@
      */
     private static final String ID_SPEED = "id_speed"; //$NON-NLS-1$    
 
+    /**
+     * Name of the option accepted by setOption to change the default wire speed.
+     */
+    public static final String OPTION_SPEED = "speed"; //$NON-NLS-1$
+
+    private static final String DEFAULT_SPEED = "250"; //$NON-NLS-1$
+
+    // Wire speed pre-filled in the flash options UI; setOption("speed=...") replaces it
+    private String defaultSpeed = DEFAULT_SPEED;
+
     // Also this main JTAG discovery object
     private IJtagDiscovery fJtagDiscovery = null;
 
